Once the player answers the sound prompt, the splash screen always plays its whole logo animation, one row per input tick, before the main menu appears. There is no way to hurry it. A soft key or a touch during the animation should jump to its final frame. The press that answered the prompt must not count as a skip.

When `animating` is set, every `onInput` call does `++frameIndex`. The sequence ends only when `frameIndex` reaches `frames.length`, which is 34 rows here. At that point the thread sleeps 1300 ms and the `MainMenu` is appended. Nothing in the animating branch looks at `KeyInput` or at the touch coordinates, so input is ignored. A returning player has to watch every row each time.

The simplest skip would set `frameIndex` to `frames.length` at once. That would end the sequence in the same call, so the resting final row, the one with index 4, 2 and 3 at `dropOffsets[6]`, would never be painted. Instead I jump `frameIndex` to `frames.length - 2`. The existing increment then lands on the last row, that row is painted, and the next call ends the sequence as it does now, with the same sleep and the same music and menu logic. The guard `frameIndex < frames.length - 2` means a skip never moves the animation backwards.

There is a catch. The call that answers the prompt sets `animating` and then falls straight into the animating branch with the soft key still down, or with the touch coordinates still non-negative. Whether `KeyInput` reports a held key on later calls too is something I have not checked; it probably does. So I add a per-instance `skipArmed` flag. It becomes true only on an animating call that sees no soft key and no touch, and a skip is honoured only after that. The answering press therefore cannot skip, and neither can one that is still held. I read touch the way the file already does: non-negative `x` and `y` means a touch. The comment claiming that `frameIndex` moves one row per call has to be amended.

Here is an example. Suppose the input was released once and the player presses a soft key while `frameIndex` is 5. Today it becomes 6 and 28 more calls follow before the menu. With the change it becomes 32 and then 33, the final row paints, and the following call appends the menu. On the answering call itself `skipArmed` is still false, so `frameIndex` just increments as before. A test should pin down both cases.

@@ -91,6 +91,11 @@
 	private boolean askingSound = false;
 	private int[][] buttonAreas;
 	private boolean soundEnabled;
+	/**
+	 * Set once an animating onInput call sees no soft key and no touch, so the press that
+	 * answered the sound prompt cannot also skip the animation.
+	 */
+	private boolean skipArmed = false;
 
 	public SplashScreen(GameCanvas canvas) {
 		// All images load inside one try block, so a failure on any of them prints a message and
@@ -158,8 +163,18 @@
 			}
 		}
 		if (this.animating) {
-			// frameIndex moves one row per onInput call while animating; once it reaches the row
-			// count the sequence ends.
+			// After the input has been released once, a soft key or a touch jumps to the
+			// second-to-last row, so the increment below lands on the final row, which is still
+			// painted before the sequence ends.
+			boolean skipPressed = KeyInput.isSoftLeftPressed() || KeyInput.isSoftRightPressed()
+					|| (x >= 0 && y >= 0);
+			if (!skipPressed) {
+				this.skipArmed = true;
+			} else if (this.skipArmed && frameIndex < frames.length - 2) {
+				frameIndex = frames.length - 2;
+			}
+			// Otherwise frameIndex moves one row per onInput call while animating; once it
+			// reaches the row count the sequence ends.
 			if (++frameIndex >= frames.length) {
 				try {
 					// Pauses the calling thread for 1300 ms before music starts and the menu is
